Writing the wallet-payment result into a parcel spells out one near-identical statement for every text value, in the response itself and again in its nested fee record. The field order, which is the part that matters, is buried in that repetition, and a misplaced or missing value is easy to overlook in review. The writing side should show each consecutive run of text values compactly, with the repeated statement kept in one place. What lands in the parcel must stay exactly the same, in order and content, including values that are null.

The two writeToParcel methods are mostly one statement repeated. FeeType calls dest.writeString ten times in a row, from createTime to biz. The outer class does it twelve times, from etcOrderId to alertMsg, and then three more times for productIntroH5, videoUrl and soundInfo. That makes twenty-five statements in which only the argument differs. None of them is wrong, but the one thing a reader has to check, the order of the fields, is spread thinly over all of them.

Order matters because a parcel stores values by position and carries no field names. If one string is skipped or swapped on the writing side, nothing fails where the mistake is made; the values simply arrive in the wrong fields. This object really does travel that way: the debit home fragment passes it as an extra when it starts the product notification activity, which then shows soundInfo, the very last value written. So I want the sequence to be easy to read, and I must not alter it.

I will put the repeated call into one small private static method, writeStrings, which takes the destination parcel and any number of strings and calls writeString once for each, in argument order. Each unbroken run of strings then becomes a single call whose argument list is the field order. Because FeeType is nested in the response class, it can use the same private method, so one definition serves both. No signature that callers use changes.

Parcel's own writeStringArray looks like the obvious shortcut, but it is the wrong one here. It writes the number of elements before the elements themselves, so a side that reads plain strings one after another would meet that count first and go out of step. Adopting it would mean changing the reading side as well, for no gain. A loop over writeString produces the same calls as today, so the constructors that read the values back need no change.

I am leaving the integers alone. Their writes sit between the string runs, with firstRechargeFlag just before etcOrderId and isRight just after alertMsg, and they are shorter groups. A second helper for them would add more machinery than it saves. The runs also have to stay separate: feeType and transactAmountOriginal are written before productIntroH5, so the last three strings cannot be folded into the earlier twelve without moving them in the parcel.

Take a response with etcOrderId "A1", userId null and etcTypeId "7". Today the method calls writeString("A1"), then writeString(null), then writeString("7"), and continues with userOrderId. With the helper, the argument array starts with "A1", null, "7", and the loop makes those same three calls in that order before it goes on. For a fee record with createTime "t1", updateTime null and amount "1990", the first call still writes "t1", the second null, and the sixth "1990".

Null is the edge case worth a second look, because varargs and null can interact badly. A null String among several arguments is just a null element, so it reaches writeString as before, and the array itself is never null in these calls. The loop must not skip null elements either, since that would shift everything after them. The cost is one short-lived array per run, which is negligible for an object written when a screen opens. The helper's comment should say that no count is written and that argument order has to match the reads, since a later maintainer might otherwise be tempted by the array call.

A test should pin the layout rather than just the helper. I would give every string field a distinct value, leave at least one null in each run, write the object, rewind the parcel and rebuild it, then compare field by field, with a feeType present and with it null. Distinct values matter because two equal neighbours would hide a swap. Checking soundInfo is especially useful: as the final value, it is probably the first place where a missing or extra entry would show.

@@ -66,6 +66,17 @@
     }
 
     /**
+     * Writes each value with its own writeString call, in argument order and with no count in
+     * front, so one readString per value reads them back. Null values are written as null, not
+     * skipped. The argument order must match the order of the reads in the Parcel constructors.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
      * Fee record embedded in the response. All ten fields, including amount, are strings, so any
      * numeric use needs parsing first.
      */
@@ -123,16 +134,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(createTime);
-            dest.writeString(updateTime);
-            dest.writeString(id);
-            dest.writeString(etcTypeId);
-            dest.writeString(name);
-            dest.writeString(amount);
-            dest.writeString(status);
-            dest.writeString(deptId);
-            dest.writeString(carType);
-            dest.writeString(biz);
+            writeStrings(dest, createTime, updateTime, id, etcTypeId, name, amount, status,
+                    deptId, carType, biz);
         }
     }
 
@@ -200,27 +203,15 @@
         dest.writeInt(soundRecordFlag);
         dest.writeInt(signContractFlag);
         dest.writeInt(firstRechargeFlag);
-        dest.writeString(etcOrderId);
-        dest.writeString(userId);
-        dest.writeString(etcTypeId);
-        dest.writeString(userOrderId);
-        dest.writeString(plateNumber);
-        dest.writeString(colorCode);
-        dest.writeString(firstWalletOrder);
-        dest.writeString(name);
-        dest.writeString(idCard);
-        dest.writeString(rightsUrl);
-        dest.writeString(alertTitle);
-        dest.writeString(alertMsg);
+        writeStrings(dest, etcOrderId, userId, etcTypeId, userOrderId, plateNumber, colorCode,
+                firstWalletOrder, name, idCard, rightsUrl, alertTitle, alertMsg);
         dest.writeInt(isRight);
         dest.writeInt(innerStatus);
         dest.writeInt(walletRecordStatus);
         dest.writeInt(firstPayState);
         dest.writeParcelable(feeType, flags);
         dest.writeInt(transactAmountOriginal);
-        dest.writeString(productIntroH5);
-        dest.writeString(videoUrl);
-        dest.writeString(soundInfo);
+        writeStrings(dest, productIntroH5, videoUrl, soundInfo);
     }
 
     /**
